The inspection thresholds come from mobile config and are handed out exactly as delivered. An upper ratio that is not positive, or not above the lower one, makes every measured image count as abnormal, and a repeat cache size of zero or less is no usable capacity. Such settings should not take effect: the two ratio bounds should fall back to their defaults together, and the cache size to its own default. Usable settings, including a negative lower ratio, must behave as they do now. The model's text form should show both the delivered and the used value when they differ.

The model is a plain carrier today. The accessors for the two ratio bounds and for the repeat cache size return their fields untouched, so whatever the config delivers is what the inspection works with. The defaults only help when a key is absent, because all they do is seed the fields. A key that is present with a bad value replaces the default, and nothing notices.

The ratio bounds are where this hurts most. A measured ratio above the upper bound is reported, and one below the lower bound is reported too. That only makes sense while there is a gap between the two. Once the upper bound is at or under the lower one, the acceptable range is empty, or at best a single exact value, and practically every image turns into a report. ImageInspectUtils takes both numbers from getRatio and getMinRatio, so the model is the natural spot to make sure they form a sensible range.

Take a config with ratio 0.2 and minRatio 0.3. Under the present lines the getters return 0.2 and 0.3. A measured ratio of 0.5 is above 0.2, one of 0.1 is below 0.3, and 0.25 breaks both bounds. With the new lines the pair is judged unusable and the getters return 3 and 0.3, so 0.5 is accepted and 0.1 is still reported. A config with ratio 5 and minRatio 0.5 gives 5 and 0.5 before and after.

I want the bounds to fall back as a pair and not one at a time. When they are inverted there is no telling which of them was mistyped, and mixing one delivered value with one default can produce another empty range. With ratio -1 and minRatio 4, replacing only the ratio would give 3 and 4, which is still upside down. Using both defaults always gives a range that works, at the price of dropping a lower bound that may have been fine on its own.

The same rule has to hold when the config sets only one of the two. A delivered minRatio of 4 with no ratio is compared with the seeded 3 and fails, so both defaults apply. A lone minRatio of exactly 3 fails as well, since I require the upper bound to be strictly greater. Equal bounds would accept nothing but one exact floating point value, which nobody can want as a threshold.

The condition is that ratio is above zero and above minRatio. I deliberately leave a negative minRatio alone. It is odd, but it has a harmless meaning: no measured ratio falls below it, so the lower check is in effect switched off, and someone may rely on that. Rejecting it would bring back 0.3 and start reports that the config meant to silence. Not-a-number values need no separate test, because any comparison with them is false and the pair then falls back. An infinite upper bound passes and simply means that there is no upper limit.

For the cache size the rule is simpler: anything above zero is kept, and zero or less becomes the default. The value goes to RepeatPolicy through the model, and that class probably uses it as the capacity of a bounded cache. Such caches tend either to refuse a capacity that is not positive or to remember nothing, and neither helps in spotting repeats. How RepeatPolicy reacts to zero today still has to be checked, but a positive number is safe in every case. The minimum image width and height stay as delivered, since a zero or negative minimum can be read as having no minimum.

I considered checking values at the moment they are stored, and reading is the better moment. The two bounds depend on each other and arrive one after the other, so a perfectly good pair could look inverted halfway through. The parser may also write the fields directly, in which case a check on the way in would never run. Judging on read sees the final state whatever the order, and it keeps the delivered values intact.

Keeping them intact matters for the text form. If toString printed only the raw fields, it would claim limits that are not in force; if it printed only the used ones, the config mistake would be hidden. So for the three checked limits it prints the delivered value and adds the used one in parentheses when they differ. The inverted example reads ratio=0.2 (using 3.0), while minRatio stays 0.3 because the delivered number happens to equal the default. For usable settings the text is the same as now.

Several comments need to follow. The constants no longer only seed the fields, since they also stand in for unusable limits. The remark that the remaining limits are not read here stops being accurate once the cache size is checked, so it should say that they are not applied here. The header and the field notes should mention the fallback, because a getter that may differ from its field would otherwise surprise the next reader.

Tests should pin the edges. An inverted pair, an equal pair, a ratio of zero and a not-a-number in either bound should all give 3 and 0.3. A negative minRatio with a ratio of 5 should come back unchanged. A cache size of 1 should survive while 0 and -1 give the default. Delivering the bounds in either order should give the same answer, and toString should carry the extra parentheses only where a value was replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds the ImageInspect settings that ImageInspectUtils parses from mobile config JSON and passes
  * to its report policies. Field initializers supply the default thresholds, and enable starts
- * false, so inspection stays off unless the config turns it on.
+ * false, so inspection stays off unless the config turns it on. Ratio bounds and a cache size that
+ * cannot work are kept as delivered, but the getters answer with the defaults instead.
  */
 package ctrip.business.imageloader.imageinspect;
 
@@ -11,7 +12,8 @@
 public class ImageInspectConfigModel {
 
     /**
-     * These are per-instance finals, not statics. They only seed the fields below.
+     * These are per-instance finals, not statics. They seed the fields below and stand in for
+     * configured limits that cannot work.
      */
     private final double IMAGE_INSPECT_DEFAULT_RATIO = 3;
     private final double IMAGE_INSPECT_DEFAULT_MIN_RATIO = 0.3;
@@ -24,7 +26,9 @@
      */
     private boolean enable;
     /**
-     * Upper bound: a measured image-to-view ratio above this is reported.
+     * Upper bound: a measured image-to-view ratio above this is reported. It has to be positive
+     * and greater than minRatio, otherwise practically every image would be reported. If it is
+     * not, getRatio and getMinRatio both return their defaults.
      */
     private double ratio = IMAGE_INSPECT_DEFAULT_RATIO;
     /**
@@ -33,22 +37,25 @@
      */
     private double minRatio = IMAGE_INSPECT_DEFAULT_MIN_RATIO;
     /**
-     * This and the remaining limits are not read here. They reach SmallPixelPolicy and
+     * This and the remaining limits are not applied here. They reach SmallPixelPolicy and
      * RepeatPolicy through the model passed to their constructors.
      */
     private int minImageWidth = IMAGE_INSPECT_DEFAULT_MIN_WIDTH;
     private int minImageHeight = IMAGE_INSPECT_DEFAULT_MIN_HEIGHT;
+    /**
+     * Has to be positive, otherwise getRepeatCacheMaxSize returns the default.
+     */
     private int repeatCacheMaxSize = IMAGE_INSPECT_DEFAULT_MAX_CACHE;
 
     @Override
     public String toString() {
         return "ImageInspectConfigModel{" +
                "enable=" + enable +
-               ", ratio=" + ratio +
-               ", minRatio=" + minRatio +
+               ", ratio=" + describeLimit(ratio, getRatio()) +
+               ", minRatio=" + describeLimit(minRatio, getMinRatio()) +
                ", minImageWidth=" + minImageWidth +
                ", minImageHeight=" + minImageHeight +
-               ", repeatCacheMaxSize=" + repeatCacheMaxSize +
+               ", repeatCacheMaxSize=" + describeLimit(repeatCacheMaxSize, getRepeatCacheMaxSize()) +
                '}';
     }
 
@@ -60,16 +67,43 @@
         return minImageWidth;
     }
 
+    /**
+     * The lower bound to use: the configured one, or the default if the two bounds do not fit.
+     */
     public double getMinRatio() {
-        return minRatio;
+        return hasUsableRatioRange() ? minRatio : IMAGE_INSPECT_DEFAULT_MIN_RATIO;
     }
 
+    /**
+     * The upper bound to use: the configured one, or the default if the two bounds do not fit.
+     */
     public double getRatio() {
-        return ratio;
+        return hasUsableRatioRange() ? ratio : IMAGE_INSPECT_DEFAULT_RATIO;
     }
 
+    /**
+     * The cache size to use: the configured one, or the default if it is not positive.
+     */
     public int getRepeatCacheMaxSize() {
-        return repeatCacheMaxSize;
+        return repeatCacheMaxSize > 0 ? repeatCacheMaxSize : IMAGE_INSPECT_DEFAULT_MAX_CACHE;
+    }
+
+    /**
+     * Checked on read, because the bounds depend on each other and are delivered one by one. NaN
+     * in either bound fails the comparison. A negative minRatio is allowed and means no lower bound.
+     */
+    private boolean hasUsableRatioRange() {
+        return ratio > 0 && ratio > minRatio;
+    }
+
+    /**
+     * Shows the configured limit, and the one used in its place if they differ.
+     */
+    private static String describeLimit(Number configured, Number used) {
+        if (configured.equals(used)) {
+            return configured.toString();
+        }
+        return configured + " (using " + used + ")";
     }
 
     public boolean isEnable() {
